When a concatenated sequence contains a stretch of gaps, its chromatogram has nothing there: the traces on either side butt together, and gap residues have no chromatogram position. Anyone drawing residues against the trace sees two reads merge into one continuous signal.

Callers should be able to ask that each gap residue take up a chosen number of flat, zero-valued chromatogram points, with length, values and residue positions all agreeing. A negative number should be refused. Without such a request everything must behave as today. The choice belongs to the object in memory; saved documents need not carry it.

A gap element has residues but contributes nothing to the chromatogram. The length sum accepts a SequenceOfGaps and adds nothing for it, the value lookup passes over it without touching the index, and the position lookup answers Integer.MIN_VALUE for any residue inside it. These three agree with one another, so this is not a bug. It is a fixed choice, and it leaves a caller no way to get a trace that shows where the gaps are.

The awkwardness shows when the whole is treated as one read. Suppose the first element has 100 residues and 300 points, then come 20 gap residues, then an element of 80 residues and 450 points. Today the chromatogram is 750 points long, and point 300 is the first point of the last element, directly after the final point of the first. In residue terms the two are 20 apart, but in the trace they are neighbours.

What I want is an optional width: a number of chromatogram points for every gap residue, zero by default. I count per residue and not per gap element because the residue count is what a reader compares the trace with. A fixed spacer per element would separate the traces, but a gap of 3 and a gap of 300 would look the same, and individual gap residues would still lack sensible positions of their own.

I make it a property of the instance with a setter, chromatogramPointsPerGap. Another set of factory arguments would also work, but there are two ways in, from sequences and from annotated documents, plus a public constructor that takes nothing, and each would need its own variant. ConcatenationSequenceAlignment already builds one of these through createFromSequences with the pieces and a name, and that call should go on compiling and meaning what it means. A setter serves every way of construction and leaves those signatures alone.

The setter has to deal with the cached total. cachedChromatogramLength starts at -1 and is documented as never being cleared once set, which is sound only while nothing that feeds the sum can change. With an adjustable width, a total computed beforehand would be stale, and since getChromatogramValue checks its bounds against that total, the points at the end would become unreachable. So the setter puts the field back to -1, and the comment on the field has to say so.

The arithmetic for a gap element, its residue count times the width, is needed in three places: the sum, the value walk and the position walk. If one of them differed, positions would point at the wrong trace data without any error. I put the product into one small private helper, so the three cannot drift apart.

With a width of 10 the example works out as follows. The length becomes 300 + 200 + 450 = 950. Reading point 355 leaves 55 after the first element; the gap element covers 200 points, 55 falls inside it, and the answer is 0. Under the present lines the gap element is skipped, so the same 355 yields the last element's value at its point 55. Point 500 becomes the first point of the last element.

For residues, take index 105. It is 5 residues into the gap, and today it gives Integer.MIN_VALUE. With the width at 10 it gives 300 + 5 * 10 + 5 = 355. I place the position at the middle of the residue's own points, because a base call normally sits at a peak and not at the left edge of its share of the trace. Integer division keeps it inside that share for every positive width; at width 1 it is simply the single point. Residue 130, which is residue 10 of the last element, moves from 300 plus that element's own position to 500 plus it.

Zero has to reproduce today's results exactly. The helper then returns 0, so the sum is unchanged, and in the value walk the remaining index is never below 0, so a gap element never claims it and subtracting 0 does nothing. The position lookup needs an explicit branch: with no points there is no place to point at, and the formula would hand back the offset of the next element as though it belonged to the gap. Integer.MIN_VALUE therefore stays the answer in that case, and the comment above the method must tie it to a width of zero.

Negative widths make no sense and would shrink the total, so the setter rejects them with IllegalArgumentException before it touches any state. Elements that are neither graph sequences nor gaps must still raise the IllegalStateException they raise in the sum and in the value walk. I turn the negated test into a positive gap branch followed by an else, so the throw keeps its message and its condition. The position walk steps past such an element without complaint today, and I keep that too by adding only a gap branch there.

There is one limit to be clear about. I do not add the width to anything that gets saved, because other readers may depend on that format. A document that is stored and loaded again probably comes back through the empty constructor, and so starts at zero; whoever wants padding sets it again. The product is plain int arithmetic like the surrounding sums, which is ample for realistic gap lengths and widths.

A test should build the three-element chain and pin the default first: length 750, residue 105 at Integer.MIN_VALUE. It should then set the width to 10 on that same object, after the length has already been read, and expect 950, which proves the cached total is dropped. From there it should check points 299, 300, 499 and 500 around both borders, residue 105 at 355, and the shift by 200 for residue 130. Setting the width back to 0 should restore the first results, and -1 should be refused with the earlier width intact.

@@ -2,8 +2,9 @@
  * Presents a chain of sequences as one nucleotide sequence with chromatogram data, by mapping each
  * index of the whole onto the element of a() that holds it. Each lookup walks a() in order,
  * subtracting each element's chromatogram length or residue length until the index falls inside
- * one element, and then delegates to that element. SequenceOfGaps elements add residues but no
- * chromatogram points. The total chromatogram length is computed once and cached, and
+ * one element, and then delegates to that element. SequenceOfGaps elements add residues but, unless
+ * setChromatogramPointsPerGap asks for flat padding, no chromatogram points. The total chromatogram
+ * length is cached until that setting changes, and
  * getChromatogramValue bounds-checks against it. An element that is neither a graph sequence nor a
  * SequenceOfGaps makes the length and index lookups throw IllegalStateException.
  */
@@ -54,20 +55,57 @@
 
     /**
      * -1 means not yet computed; a summed length is zero or more, so it never collides with -1.
-     * Once set, this class never clears it.
+     * Once set, only setChromatogramPointsPerGap clears it.
      */
     private int cachedChromatogramLength = -1;
+
+    /**
+     * Number of zero-valued chromatogram points that each gap residue takes up. 0 means gaps are
+     * absent from the chromatogram.
+     */
+    private int chromatogramPointsPerGap = 0;
+
+    public int getChromatogramPointsPerGap() {
+        return chromatogramPointsPerGap;
+    }
+
+    /**
+     * Makes every residue of a gap element take up the given number of flat chromatogram points, so
+     * that the traces on either side of a gap are drawn apart. This changes the chromatogram length
+     * and the positions of everything after a gap. The setting is not saved with the document.
+     *
+     * @param pointsPerGap zero or more; 0, the default, leaves gaps out of the chromatogram
+     */
+    public void setChromatogramPointsPerGap(int pointsPerGap) {
+        if (pointsPerGap < 0) {
+            throw new IllegalArgumentException("Expected pointsPerGap >= 0, but got " + pointsPerGap);
+        }
+        chromatogramPointsPerGap = pointsPerGap;
+        // the total depends on the padding, so it has to be summed again
+        cachedChromatogramLength = -1;
+    }
+
+    /**
+     * The number of chromatogram points that a whole gap element takes up.
+     */
+    private int getGapChromatogramLength(SequenceDocument gaps) {
+        return gaps.getSequenceLength() * chromatogramPointsPerGap;
+    }
 
     public int getChromatogramLength() {
         if (cachedChromatogramLength == -1) {
             int newLength = 0;
             // For example, graph elements of 300 and 450 chromatogram points with a gap element
-            // between them give 750; the gap element adds nothing.
+            // between them give 750; the gap element adds nothing unless gaps are padded. With 10
+            // points per gap, a gap element of 20 residues adds 200.
             for (int i = 0; i < a().length; i++) {
                 if (a() [i] instanceof NucleotideGraphSequenceDocument) {
                     newLength += ((NucleotideGraphSequenceDocument)a() [i]).getChromatogramLength();
                 }
-                else if(!(a()[i] instanceof SequenceOfGaps)) {
+                else if(a()[i] instanceof SequenceOfGaps) {
+                    newLength += getGapChromatogramLength(a()[i]);
+                }
+                else {
                     throw new IllegalStateException("Sequence in ConcatenationNucleotideGraphSequence isn't a NucleotideGraphSequence");
                 }
             }
@@ -112,7 +150,15 @@
                     index -= ng.getChromatogramLength();
                 }
             }
-            else if(!(seq instanceof SequenceOfGaps)) {
+            else if(seq instanceof SequenceOfGaps) {
+                int gapLength = getGapChromatogramLength(seq);
+                if (index < gapLength) {
+                    // the padding of a gap is a flat trace
+                    return 0;
+                }
+                index -= gapLength;
+            }
+            else {
                throw new IllegalStateException("Sequence in ConcatenationNucleotideGraphSequence isn't a NucleotideGraphSequence");
             }
         }
@@ -144,6 +190,9 @@
      * 300. It then leaves 10 after the gap element, with the offset unchanged. The result is 300
      * plus the third element's position for residue 10. A residue inside a gap element yields
      * Integer.MIN_VALUE, which callers must treat as no position.
+     * That is the case without gap padding. With 10 points per gap, the gap element raises the
+     * offset by 200, and a residue inside it yields the middle of its own 10 points: residue 105
+     * gives 300 + 5 * 10 + 5 = 355.
      */
     public int getChromatogramPositionForResidue(int residueIndex) {
         int originalResidueIndex = residueIndex;
@@ -159,19 +208,25 @@
                     return (totalGraphOffset + ((NucleotideGraphSequenceDocument) seq).getChromatogramPositionForResidue(residueIndex));
                 }
                 else if(seq instanceof SequenceOfGaps) {
-                    // gaps have no position in the chromatogram
-                    return Integer.MIN_VALUE;
+                    if (chromatogramPointsPerGap == 0) {
+                        // unpadded gaps have no position in the chromatogram
+                        return Integer.MIN_VALUE;
+                    }
+                    return totalGraphOffset + residueIndex * chromatogramPointsPerGap + chromatogramPointsPerGap / 2;
                 }
                 else {
                     throw new IllegalStateException("Sequence in ConcatenationNucleotideGraphSequence isn't a NucleotideGraphSequence: " + seq.getClass());
                 }
             }
             else {
-                // The residue index always shrinks past an element, but the offset grows only for
-                // graph elements, because gap elements have residues and no chromatogram points.
+                // The residue index always shrinks past an element, but the offset grows only by the
+                // chromatogram points it has, which for a gap element is its padding, if any.
                 residueIndex -= seqLength;
                 if (seq instanceof NucleotideGraphSequenceDocument) {
                     totalGraphOffset += ((NucleotideGraphSequenceDocument) seq).getChromatogramLength();
+                }
+                else if(seq instanceof SequenceOfGaps) {
+                    totalGraphOffset += getGapChromatogramLength(seq);
                 }
             }
         }
